The code that builds the action sheet's content repeats itself. The title and message rows each carry their own emptiness check and grey styling, the item rows and the cancel row each spell out the same text size and blue, and both click handlers separately set the cancelled flag and then dismiss. A styling or closing tweak made in one place can easily miss the other. Give each of these rules a single home so the sheet stays consistent. The rows, their order and look, the view nesting and the listener callbacks must all stay exactly as they are.

The method that assembles the sheet does several jobs in one stretch: it makes two vertical containers, decides whether the title and message deserve a row, styles the tappable rows, and wires up what happens when one is tapped. None of this is wrong, but almost every step is written out twice. I want each rule stated once, with the finished sheet indistinguishable from the present one.

The clearest repetition is the look of a tappable row. The item rows and the cancel row both call createText with size 17 and Color.parseColor("#007AFF"), then attach a click listener in a separate statement. Nothing ties the two calls together. If someone changes the blue for the items and forgets the cancel row, the sheet ends up with two accents and the compiler has no opinion about it.

The second repetition matters more, because it is about behaviour. The item handler sets cancelled to false and calls dismissAllowingStateLoss; the cancel handler sets cancelled to true and makes the same call. The order is significant, since onDismiss passes the flag to the listener, so the flag has to be right before the sheet starts closing. At present that rule is explained in a comment inside the item handler only, and the cancel handler follows it without saying why.

The smaller ones are the header rows and the containers. Title and message go through the same TextUtils.isEmpty test and the same grey createText call, differing only in the string and in 14 against 13 for the size. The root and the white group are both a new LinearLayout followed by setOrientation with VERTICAL.

I give each of these a small private method on the fragment. createColumn returns an empty vertical LinearLayout, addHeaderRow adds a grey row when its text is non-empty, createActionRow makes the blue 17sp row with its click listener, and closeSheet records the flag and dismisses. The assembling method then reads as a description of the sheet, and the details live under names that say what they are for.

I consider going further and giving items and cancel one shared click listener that takes a position, with some special value standing for cancel. I decide against it. The two handlers really differ: an item click also calls onActionSheetItemClick, while cancel does not. A magic position would need a branch to tell them apart, which swaps duplication for a condition. Passing a View.OnClickListener into createActionRow keeps that difference at the place where each row is made.

I also leave the white background out of createActionRow. The cancel row sets Color.WHITE on itself because it sits outside the group, whereas item rows rely on the group's own white. Painting every action row white would probably look the same today, but it is an extra property on the item views that they do not have now, and this work should not alter any view. So the cancel row keeps its own setBackgroundColor call after it is created.

The order inside the item handler has to survive untouched. Today it clears the flag, dismisses, and only then, if the listener is not null, calls onActionSheetItemClick with the sheet and the position. With closeSheet(false) as the first statement and the guarded callback after it, the sequence is identical. PhotoSelector implements both callbacks of this listener, so swapping the dismissal and the item callback is not something I want to slip in under the name of tidying.

Take a sheet with the title "Share", no message and two items. Under the present lines the first check passes and adds a grey 14sp row, the second check fails and adds nothing, and the loop adds two blue 17sp rows, so the group holds three children. Under the new lines addHeaderRow is called with "Share" and 14 and adds one row, is called with null and 13 and adds none, and the loop adds the same two rows through createActionRow. The group again holds three children in the same order.

Now tap the second item of that sheet. At present the handler captured position 1, sets cancelled to false, dismisses, and reports position 1. Afterwards the handler still captures 1 from the final local, closeSheet(false) writes the same false and dismisses, and the callback still receives 1. Tapping cancel today writes true and dismisses without an item callback; closeSheet(true) does precisely that, and onDismiss hands true to the listener.

It is tempting to drop the write of true on cancel, because the field already starts out as true. I keep it. If an item tap has cleared the flag and a cancel tap somehow arrives before the sheet is gone, the present code ends with the flag at true, and so does closeSheet(true). Dropping the write would change that corner for no gain. Back key and outside touch go through neither handler, so they never reach closeSheet and still rely on the initial true.

An empty string deserves the same care as null in the header rows. TextUtils.isEmpty treats both as absent, and I carry that test over as it is, so a title of "" still produces no row rather than an empty grey one. The cancel row gets no such test: it is added whatever cancelText holds, and createActionRow passes the text straight on. That asymmetry is why header rows and action rows remain two methods and not one with a flag.

Two comments need to follow the code. The overview describes the flag as shared between the click handlers and onDismiss, and the field comment speaks of dismissals passing through neither click handler. Once closeSheet is the only method that writes the flag, saying so in both spots points a reader to the right place. The explanation of why the flag is set before dismissing, and why the state-loss variant is used, moves to closeSheet, where it covers cancel as well as items.

For tests, the thing to pin down is that the view tree does not move. ActionSheetTest has a helper that finds a TextView by a path of child indices, so an extra wrapper or a reordered child would probably break it, and none of the new methods introduces one. Useful checks are the child count of the group with and without title and message, equal text size and colour on an item row and the cancel row, and the isCancel value after an item tap and after a cancel tap. Nothing public changes, so callers of the builder and the listener have nothing to adapt.

@@ -3,7 +3,7 @@
  * cancel text, items, outside-touch behaviour and a listener, copies them into a new ActionSheet
  * in show() and shows it under the tag "ActionSheet". onCreateDialog then makes a transparent,
  * full-width window at the bottom and fills it from createContentView. The cancelled flag is the
- * state shared between the click handlers and onDismiss: an item click clears it, the cancel
+ * state shared between closeSheet and onDismiss: an item click clears it, the cancel
  * button sets it, and any other dismissal keeps its initial true value, so onDismiss can report
  * how the sheet closed.
  */
@@ -63,7 +63,7 @@
     private ActionSheetListener listener;
     /**
      * Starts true so dismissals by back key or outside touch, which pass through neither click
-     * handler, reach onDismiss reported as a cancel.
+     * handler, reach onDismiss reported as a cancel. After that only closeSheet writes it.
      */
     private boolean cancelled = true;
 
@@ -105,55 +105,42 @@
      * message only the two item rows remain.
      */
     private View createContentView(Context context) {
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createColumn(context);
         int margin = DevicesUtils.dp2px(context, 8);
         root.setPadding(margin, margin, margin, margin);
 
-        LinearLayout group = new LinearLayout(context);
-        group.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout group = createColumn(context);
         group.setBackgroundColor(Color.WHITE);
-        if (!TextUtils.isEmpty(title)) {
-            group.addView(createText(context, title, 14, Color.GRAY));
-        }
-        if (!TextUtils.isEmpty(message)) {
-            group.addView(createText(context, message, 13, Color.GRAY));
-        }
+        addHeaderRow(context, group, title, 14);
+        addHeaderRow(context, group, message, 13);
         for (int i = 0; i < items.length; i++) {
-            TextView itemView = createText(context, items[i].getText(), 17, Color.parseColor("#007AFF"));
             // The loop counter keeps changing, so its value is copied into a final local that the
             // click listener captures; the listener reports this index into items.
             final int position = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
+            group.addView(createActionRow(context, items[i].getText(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag before dismissing makes onDismiss report isCancel=false;
-                    // dismissAllowingStateLoss lets the click close the sheet even after the
-                    // host's state has been saved.
-                    cancelled = false;
-                    dismissAllowingStateLoss();
+                    // An item was chosen, so onDismiss has to report isCancel=false.
+                    closeSheet(false);
                     if (listener != null) {
                         listener.onActionSheetItemClick(ActionSheet.this, position);
                     }
                 }
-            });
-            group.addView(itemView);
+            }));
         }
         root.addView(group);
 
-        TextView cancelView = createText(context, cancelText, 17, Color.parseColor("#007AFF"));
+        TextView cancelView = createActionRow(context, cancelText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSheet(true);
+            }
+        });
+        // The cancel row sits outside the white group, so it needs a background of its own.
         cancelView.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = margin;
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the close as a cancel for onDismiss.
-                cancelled = true;
-                dismissAllowingStateLoss();
-            }
-        });
         root.addView(cancelView, lp);
         return root;
     }
@@ -171,6 +158,45 @@
         int padding = DevicesUtils.dp2px(context, 14);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    /**
+     * Empty vertical container, used for both the root and the white group.
+     */
+    private LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Adds a grey row for the title or the message. A null or "" text adds nothing, so the group
+     * keeps no empty row for it.
+     */
+    private void addHeaderRow(Context context, LinearLayout group, String text, int sizeSp) {
+        if (!TextUtils.isEmpty(text)) {
+            group.addView(createText(context, text, sizeSp, Color.GRAY));
+        }
+    }
+
+    /**
+     * Blue tappable row shared by the items and the cancel button, so both always have the same
+     * size and colour.
+     */
+    private TextView createActionRow(Context context, String text, View.OnClickListener clickListener) {
+        TextView actionRow = createText(context, text, 17, Color.parseColor("#007AFF"));
+        actionRow.setOnClickListener(clickListener);
+        return actionRow;
+    }
+
+    /**
+     * Closes the sheet from a click. The flag is written before dismissing so that onDismiss
+     * reports it as isCancel; dismissAllowingStateLoss lets the click close the sheet even after
+     * the host's state has been saved.
+     */
+    private void closeSheet(boolean isCancel) {
+        cancelled = isCancel;
+        dismissAllowingStateLoss();
     }
 
     @Override
